Long screens such as timelines and comment lists can only be walked one item at a time with up and down. The left and right keys do nothing on these screens while no menu is open. Scrolling to an item far down the list takes many presses on a phone keypad.

Screens should be able to turn on paging, so that left and right jump focus several items back or forward. Each screen chooses how many items a jump covers. Screens that do not turn it on must behave exactly as today, and key handling inside the open menu must not change.

While the menu is closed, `keyPressed` sends up and down to the container. It calls `lrc.movePre()` or `lrc.moveNext()`. When that returns true, it calls `lrc.gotFocus` with 1 for up and 0 for down. Fire and the left soft key are also handled. `Tools.KEY_LEFT` and `Tools.KEY_RIGHT` fall through the switch without effect. Those keys are only used in `menuKeyPressed`, where they close or enter a submenu. Outside the menu, two convenient keys are wasted, and the only way through a long container is step by step.

I want an opt-in page step: a number of items that left and right skip in the container. It should default to 0, which keeps both keys unused. Some views override `keyPressed` and may or may not call the base version, and some may already give left and right a meaning of their own. A default that changes nothing is the only safe choice. A view turns paging on with a small public setter. The setter clamps negative values to 0, so a bad value simply disables paging instead of making the loop misbehave.

The jump itself goes in its own protected method taking a direction flag. It loops up to `pageStep` times over the same `movePre`/`moveNext` calls that up and down already use. It stops at the first call that returns false. Only if at least one step succeeded does it call `lrc.gotFocus` once, with the same direction byte the single-step branches pass.

I prefer this to asking the container to scroll by pixels or to set a focus index. The file moves focus only with `movePre`, `moveNext` and `gotFocus`, so any other container call would be a guess. Reusing them also keeps whatever per-item focus handling the container does.

Calling `gotFocus` once at the end, rather than after every step, is deliberate. Up and down treat a true result as "focus has moved, now tell the new item". Telling only the item where the jump lands avoids handing focus to items that are merely passed over. Because the method is protected, a subclass with unusual items can still override it.

Edge cases follow from the loop. At the top of the container, `movePre` presumably returns false on the first call. Nothing moves, `gotFocus` is not called, and that matches what a single up press does there today.

Near the end, the jump is shortened rather than refused. For example, take a step of 5 with focus on the ninth of ten items. Pressing right makes one successful `moveNext` and then one that returns false. Focus lands on the tenth item, followed by `gotFocus((byte) 0)`. Today the same press does nothing at all. With the default step of 0, the method returns before touching the container, so left and right still do nothing.

A view built with the no-argument constructor has `lrc` null. The method returns early in that case, like the up and down branches. The constructor's comment names only up and down, so it needs to mention left and right as well. The header comment, which says keys "move focus in the container", should also say that left and right page when a step is set.

The up and down branches do not call `render()` themselves; they presumably rely on `tick` noticing the container change. Paging keeps to the same convention. When the menu is open, `keyPressed` returns before the switch, so left and right inside the menu still go to `menuKeyPressed` and its submenu handling unchanged.

A test should pin down five cases. With the default step, left and right leave focus where it was. With a step of 3 in a container of ten items starting on the first, one right press moves three items forward and calls `gotFocus` exactly once with 0. At either end a press is a no-op with no `gotFocus` call. A press two items from the end stops on the last item. And `setPageStep(-2)` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the client's screens: it owns a full-screen container (lrc) that subclasses fill with
  * items, an optional inner list that takes the fire key, and an options menu drawn over both.
- * While the menu is open, key presses go to it. Otherwise they move focus in the container. tick
+ * While the menu is open, key presses go to it. Otherwise they move focus in the container; left
+ * and right jump a page of items when a subclass sets a page step, and are unused otherwise. tick
  * and render request a canvas repaint when something changed. Subclasses supply showMenu,
  * doMenuItem, update and destroy.
  */
@@ -24,14 +25,18 @@
 	public Menu			 menu		 = new Menu("选项", "返回");
 	public int			  viewID;
 	public int 			  offx;
+	/**
+	 * Number of items that left and right skip in the container; 0 leaves both keys unused.
+	 */
+	protected int			  pageStep;
 	public AbstractView(ClientManager cm) {
 		this.cm = cm;
 		lrc = new RollContainer(G.W, G.H);
 		lrc.setBackColor(0xFFFFFF);
 	}
 	/**
-	 * This constructor leaves cm and lrc null, so the up and down branches of keyPressed return
-	 * early for views built this way.
+	 * This constructor leaves cm and lrc null, so the up, down, left and right branches of
+	 * keyPressed return early for views built this way.
 	 */
 	public AbstractView(){
 		
@@ -68,9 +73,40 @@
 			if(list!=null)list.doEntry();
 			else lrc.doEntry();
 			break;
+		case Tools.KEY_LEFT:
+			movePage(true);
+			break;
+		case Tools.KEY_RIGHT:
+			movePage(false);
+			break;
 		case Tools.KEY_SOFTLEFT:
 			if(menu.isOpen==false)showMenu();
 			break;
+		}
+	}
+	/**
+	 * Sets how many items left and right skip in the container; negative values count as 0,
+	 * which turns paging off.
+	 */
+	public void setPageStep(int step){
+		pageStep = step < 0 ? 0 : step;
+	}
+	/**
+	 * Moves focus up to pageStep items back (up) or forward, stopping early at the first item
+	 * that cannot be left, and hands focus to the landing item once.
+	 */
+	protected void movePage(boolean up){
+		if(lrc==null||pageStep<=0)return;
+		boolean moved=false;
+		for(int i=0;i<pageStep;i++){
+			if(up?lrc.movePre():lrc.moveNext()){
+				moved=true;
+			}else{
+				break;
+			}
+		}
+		if(moved){
+			lrc.gotFocus(up?(byte) 1/*UP*/:(byte) 0/*DOWN*/);
 		}
 	}
 	public void closeMenuList(){
